PaymentResponse keeps the invoice number and its prefix apart, and every caller that needs the full number has to combine them and handle a missing part itself. Let it supply the full number, with the caller choosing the separator, so that screens agree.

The comment on invoiceNumberPrefix says outright that this class never joins the prefix and the number, and that a caller needing the full number must combine them itself. Both are nullable Strings, so a plain concatenation goes wrong easily: with no prefix and the number "123", prefix + "/" + number gives "null/123". MultibancoPaymentReply hands this bean out through getPaymentResponse, so whatever reads the reply probably has to repeat the same checks.

I want the joining to live next to the two fields, in a method called joinInvoiceNumber. It takes the separator as an argument, because nothing in the field comment says how the two parts are meant to be set against each other, and fixing a space or a slash here would be a guess. I avoid a get prefix on purpose: if the bean is ever mapped by property name, which I infer is likely for a service response, a new getter could show up as an extra property. The stored fields and setInvoiceNumber stay as they are.

With the prefix "FT", the number "123" and the separator "/", the new method returns "FT/123"; today the caller has to build that text. If the prefix is null or empty, the result is just "123", with no stray separator. If the number is null or empty, I return it as it stands, because a prefix alone would look like an invoice number without being one. So a null number gives null, and callers still have to expect that. The separator itself must not be null, since concatenation would write the word null into the text; an empty string joins the parts directly, and the method comment says so.

The field comment becomes false once the class can join the two, so it has to point to the new method instead. A test should pin down the joined case, an empty separator, a null and an empty prefix, and a null and an empty number with a prefix present.

@@ -13,8 +13,8 @@
     private static final long serialVersionUID = 1L;
     private String invoiceNumber;
     /**
-     * Kept apart from invoiceNumber, and this class never joins the two. A caller that needs the
-     * full number must combine them itself.
+     * Kept apart from invoiceNumber. A caller that needs the full number can get the two combined
+     * from joinInvoiceNumber.
      */
     private String invoiceNumberPrefix;
     /**
@@ -93,6 +93,24 @@
     }
 
 
+    /**
+     * Joins the prefix and the number, in that order. Not named as a getter, so that it is not
+     * taken for another property.
+     * 
+     * @param separator text to put between the two, not null; empty to join them directly
+     * @return the full number, or {@link #invoiceNumber} as it stands if either part is null or empty
+     */
+    public String joinInvoiceNumber(String separator)
+    {
+	if (this.invoiceNumber == null || this.invoiceNumber.isEmpty()
+		|| this.invoiceNumberPrefix == null || this.invoiceNumberPrefix.isEmpty())
+	{
+	    return this.invoiceNumber;
+	}
+	return this.invoiceNumberPrefix + separator + this.invoiceNumber;
+    }
+
+
     public void setInvoiceNumber(String invoiceNumber)
     {
 	this.invoiceNumber = invoiceNumber;
